An asset label shows only the client id and the name next to the QR code, and callers have no way to put anything else on it. People who print labels often need one more short line, such as a site, a department or an ownership notice. Let callers of `createAssetLabel` optionally pass a caption that appears as a single line in the lower part of the text area. A caption that is too wide must be cut with "..." rather than run off the label. Existing calls without a caption must compile and produce the same label as now.

`createAssetLabel` takes a `Context` and an `Asset`, draws the QR code, calls `drawAssetText` once and returns `labelBitmap`. The class comment describes the whole content of the label: a QR code on the left, and the client id and name on the right. The only inputs are the context and the asset, so a caller who wants a site or a department on the label must either put it in the asset's own data or draw on the returned bitmap. The second choice forces the caller to know the layout coordinates, which belong to this object.

I add a third parameter, `caption: String? = null`, at the end of the signature. A Kotlin call that passes two arguments keeps compiling, and the existing test, which passes the Robolectric application as its first argument, has no reason to change. A default value alone does not give Java code a two-argument method, so I also put `@JvmOverloads` on the function. That keeps the present two-argument signature available to Java callers and to code that is already compiled against it.

The caption gets its own helper, `drawCaption`, instead of another parameter on `drawAssetText`. The id and name come from the asset, while the caption comes from the caller, and it needs its own text size and a fixed position. `drawWrappedText` is the obvious thing to reuse, but its comment says that it wraps to a second line. A caption near the bottom of the label has no room for a second line, so wrapping is the wrong behaviour here. Cutting the text to one line is predictable.

For the position I use the lower edge of the QR code. The code is 700 px high and starts 50 px from the top, so the baseline sits at 750. The bitmap is 800 px high, which leaves 50 px below the baseline, and that is ample for the descenders of 44 px text. Horizontally the caption starts at `textStartX`, which is 700 plus twice 50, or 800, so it lines up with the left edge of the other text. A name that wraps to two lines probably still ends well above the caption, but I want to check that on a rendered label.

The available width is `1550f - startX`, which is 750 px. If `measureText` reports more than that, I subtract the width of "..." and ask `breakText` how many characters fit in the rest. As an example, assume a font where every character, including the dot, is 20 px wide. A caption of 50 characters without spaces measures 1000 px, the ellipsis takes 60 px, and 690 px remain. `breakText` then returns 34, and the drawn line is 34 characters plus "...", or 740 px in total. A caption that measures exactly 750 px is drawn whole, because the comparison is strict.

`Canvas.drawText` does not start a new line at a line break, so a caption taken from a multi-line field would look wrong. The helper therefore trims the text and turns each run of whitespace into one space. Passing "  Main\nStore " draws "Main Store" at x 800 and y 750. Under the present signature, that text cannot be passed at all.

A null, empty or whitespace-only caption is skipped by the `isNullOrBlank` check before the helper is called. For those inputs nothing runs after `drawAssetText`, so the bitmap is the same as the one a two-argument call returns today. The class comment has to mention the optional caption too, since otherwise it would no longer describe everything the label can contain.

A test should pin down that a two-argument call and a call with a blank caption give identical pixels. It should also check that a real caption changes pixels only at the lower right, and that a very long caption leaves the columns near the right edge of the label white. The last two checks probably need a graphics mode in which Robolectric really renders text.

@@ -16,11 +16,16 @@
 
 /**
  * Builds a 1600x800 label bitmap with the QR code on the left and the client id and name on the
- * right.
+ * right, with an optional caption below them.
  */
 object AssetLabelGenerator {
 
-    fun createAssetLabel(context: Context,asset: Asset): Bitmap {
+    /**
+     * Builds the label for [asset]. A [caption], such as a site or a department, is drawn as one
+     * line at the bottom of the text area; a null or blank caption leaves that area empty.
+     */
+    @JvmOverloads
+    fun createAssetLabel(context: Context, asset: Asset, caption: String? = null): Bitmap {
 
         // 1. Generate QR code bitmap
         val qrSize = 700 // QR code size in pixels
@@ -45,6 +50,11 @@
         // 6. Draw Asset text on right side
         val textStartX = qrSize + qrPadding * 2 // Location next to QR code
         drawAssetText(canvas, asset, textStartX)
+
+        // 7. Draw the optional caption at the bottom of the right side
+        if (!caption.isNullOrBlank()) {
+            drawCaption(canvas, caption, textStartX)
+        }
 
         return labelBitmap
     }
@@ -111,6 +121,35 @@
         val drawnName = if (nameText.isEmpty()) "Unnamed Asset" else nameText
 
         drawWrappedText(canvas, drawnName, startX.toFloat(), currentY + 95, textPaint, maxTextBlockWidth)
+    }
+
+    /**
+     * Draws the caption as a single line level with the bottom of the QR code, truncating it with
+     * an ellipsis if it is too wide.
+     */
+    private fun drawCaption(canvas: Canvas, caption: String, startX: Int) {
+        val captionPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            textAlign = Paint.Align.LEFT
+            textSize = 44f
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+
+        // Same right limit as the asset name
+        val maxWidth = 1550f - startX
+
+        // drawText does not break lines, so each run of whitespace becomes one space
+        var line = caption.trim().replace(Regex("\\s+"), " ")
+        if (captionPaint.measureText(line) > maxWidth) {
+            val ellipsis = "..."
+            val available = maxWidth - captionPaint.measureText(ellipsis)
+            val fitting = captionPaint.breakText(line, true, available, null)
+            line = line.substring(0, fitting).trimEnd() + ellipsis
+        }
+
+        // Baseline at the lower edge of the QR code: 50 px padding plus 700 px code
+        canvas.drawText(line, startX.toFloat(), 750f, captionPaint)
     }
 
     /**
